The widget setup screen does not hold on to what the user picked. If the activity is recreated, for example by a rotation, the chosen card is dropped and setup starts again from the card list, even when a sector was already being saved. A save also mixes up choices: picking another sector or going back while it runs can draw one sector and store another, and a save that fails still leaves its choice stored. The pick should survive recreation, and a widget should only ever be stored and drawn with the card and sector chosen together.

The screen keeps the user's choice in two fields, cardNumber and selectedSector, and treats both as disposable. onCreate sets them to null whatever savedInstanceState holds, and once the cards are checked it calls showCardList whenever cardItems is not empty. Nothing in these lines distinguishes a first start from a recreation.

The practical effect shows when the device is rotated on the sector step. Say the user has picked card "1234" and is looking at its sectors. Under the present lines cardNumber becomes null in the new instance and the card list appears, so the pick has to be made again. What I want is that "1234" comes back and its sectors are shown again.

The second weakness is in saveWidgetSelection. It writes the tapped sector to selectedSector and starts a coroutine, and that coroutine keeps reading the two fields from the activity instead of from its own copies. The cached state description is read near the start, while the subtitle and the card number passed to WidgetUtils.updateCardWidget are read near the end. A profile refresh sits between them and probably suspends, so the fields can change in that gap.

Take widget 17, card "1234", several configured sectors and cached descriptions for sectors 1 and 2. The user taps sector 2, then sector 1 while the first save waits. Today "1234|2" is stored and then replaced by "1234|1", but the first coroutine resumes with the description of sector 2 and a subtitle looked up through selectedSector, which is now 1. It draws that mixture and calls finish(). With the new lines the second tap cancels the first save, and only "1234|1" is stored and drawn, with the description and name of sector 1.

The third weakness is the order of the steps. SettingsStore.putString runs before the card id is matched and before the cached description is asserted to be non-null. If either assertion throws, the outer catch swallows it, the result stays cancelled, and "card-widget-17" already holds the failed choice. I move the write to just before the widget is drawn, after every lookup has succeeded. The group name, the key and the "number|sector" value keep their exact form, because saved widgets depend on them.

For recreation I use onSaveInstanceState, which suits this screen because the choice is just a string and an integer. The existing regionViewModel could hold them across a rotation, but it is concerned with regions, and a plain view model field would not survive the process being killed. The saved bundle covers both cases. Reading the choice back from SettingsStore is not an option either, since a choice that is still being made has no business there.

I save the choice only when it is current. cardNumber is not cleared when the user returns to the card list, so saving it unconditionally would reopen the sectors of a card the user has just left. The condition is that dialogFragment is visible, the same test onBackPressed already uses to recognise the sector step. The fragment job probably assigns that field, which still has to be checked, but Back already depends on it in the same way.

Loading takes time, so a second recreation can arrive before the first restore is complete. For that reason I put the values back into the fields straight away in onCreate and hold a restoringSelection flag until the sector list has been shown. While the flag is set, onSaveInstanceState writes the same values out again. Without it, two quick rotations would still lose the card.

A restored card number must not be trusted blindly. The card may have been removed, or its cached state may be gone. The loading loop already decides which cards qualify, so I record the sector list of the matching card at the point where that card is added to cardItems. If no card matches, the restored number and sector are cleared and the card list opens as it does now. I take the list from the loop instead of reading it back from a CardWidgetItem, because the loop has it at hand with its type known.

When the card does qualify, showSectorList runs with cardNumber already set. That order matters, because ShowSectorListFragmentJob passes cardNumber to SettingsStore2.abbreviate for the toolbar subtitle. If a sector was being saved when the old instance went away, the save is then started again. Showing the list first means that a failure of the resumed save still leaves the user with sectors to choose from.

This gives selectedSector a narrower meaning: it is non-null only while a save is running or waiting to be resumed. A second tap on the same sector can therefore be ignored, so impatient tapping does not restart the work. A failed save has to reset it to null, otherwise that sector could never be tried again. The resume step also clears it before calling saveWidgetSelection, since the repeated-tap check would otherwise reject the call.

Back needs its own handling. If the user leaves the sector list during a save, letting the save carry on would close the screen with a choice the user has just withdrawn. I keep the coroutine in saveJob and cancel it in onBackPressed. The outer catch must then rethrow CancellationException without touching selectedSector, because by that time the field may already belong to a newer save. Ignoring every tap while a save runs would be simpler, but it would discard the later pick, which is the one the user actually wants.

Inside the coroutine I use chosenCardNumber and sectorTapIndex throughout, including in the subtitle lookup. An empty or null card number still makes the call do nothing, only now before a coroutine is started. The description is asserted where it is read, so a sector with no cached state fails before the profile refresh begins. A failure is still silent and still leaves RESULT_CANCELED, since a message for it would need a text that this change has no reason to introduce.

Tests should cover recreation on the sector step with a card that qualifies and with one that no longer does, and two recreations in a row before loading ends. For saving, they should hold the profile fetch open and tap another sector, expecting the stored value and the drawn description to agree. They should also press Back during that wait and expect nothing stored and no RESULT_OK. A missing cached description should leave an earlier stored value for the widget untouched, and the same sector should be accepted again on the next tap.

@@ -2,7 +2,9 @@
  * Lets the user pick a virtual card and one of its sectors for a home-screen card widget, then
  * saves that choice and draws the widget. onCreate reads the widget id and sets a cancelled result
  * first. It then builds cardItems in a coroutine from the user's cards that have cached state for
- * at least one sector, and shows either the card list or an error frame. After a sector is picked,
+ * at least one sector, and shows the card list or an error frame. If the activity was recreated
+ * while a card was chosen, it shows that card's sectors instead of the card list and resumes a
+ * save that was cut off. After a sector is picked,
  * selectSector leads to saveWidgetSelection. That method needs cardNumber to be set already; it
  * stores "number|sector" for the widget, updates the widget, returns RESULT_OK and finishes.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.api.models.card.CardSectorItem
@@ -76,7 +79,14 @@
      * empty when a sector is picked.
      */
     @JvmField var cardNumber: String? = null
+    /** The sector being saved, or waiting to be saved again after a recreation; otherwise null. */
     private var selectedSector: Int? = null
+    /** The latest save. A newer pick or Back cancels it. */
+    private var saveJob: Job? = null
+    /** True from onCreate until a choice from the saved state is shown again or given up. */
+    private var restoringSelection = false
+    /** The sectors of the restored card; stays null if that card no longer qualifies. */
+    private var restoredSectors: List<CardSectorItem>? = null
     private lateinit var toolbar: Toolbar
     private lateinit var toolbarTitle: TextView
     private lateinit var toolbarSubtitle: TextView
@@ -93,6 +103,8 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val STATE_CARD_NUMBER = "card-widget-config-card-number"
+        private const val STATE_SECTOR = "card-widget-config-sector"
     }
 
     /**
@@ -100,11 +112,26 @@
      * loading coroutine, so a rebuild never keeps entries from an earlier pass.
      */
     @JvmField val cardItems = ArrayList<CardWidgetItem>()
+
+    /**
+     * Keeps the choice only while it is current. On the card list cardNumber may still hold a card
+     * the user has already left, so nothing is written there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restoringSelection && dialogFragment?.isVisible != true) return
+
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        selectedSector?.let { outState.putInt(STATE_SECTOR, it) }
+    }
 
     override fun onBackPressed() {
         // While the second list fragment is visible, Back returns to the card list instead of
         // closing the screen.
         if (dialogFragment != null && dialogFragment?.isVisible == true) {
+            // Leaving the sectors withdraws the pick, so a save still running must not finish.
+            saveJob?.cancel()
+            selectedSector = null
             lifecycleScope.launch {
                 showCardList(this@CardWidgetConfigureActivity, true)
             }
@@ -119,8 +146,13 @@
         cardItems.clear()
 
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-        cardNumber = null
-        selectedSector = null
+        // Both are null on a first start. After a recreation they are put back at once, so another
+        // recreation during loading can save them again.
+        cardNumber = savedInstanceState?.getString(STATE_CARD_NUMBER)
+        selectedSector = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SECTOR) }
+            ?.getInt(STATE_SECTOR)
+        restoringSelection = cardNumber != null
         // The cancelled result is set before anything can fail, so every early finish, Back or
         // error leaves the widget host with RESULT_CANCELED.
         setResult(RESULT_CANCELED)
@@ -276,6 +308,11 @@
                     cardColor = cardColor,
                     cardProfile = cardProfile
                 )
+
+                // The local cardNumber is the card being checked; the field is the restored choice.
+                if (restoringSelection && cardNumber == this@CardWidgetConfigureActivity.cardNumber) {
+                    restoredSectors = tempSectorsList
+                }
             } catch (_: Exception) {
                 // Any other failure while building one card drops only that card; the loop goes on
                 // with the rest.
@@ -298,9 +335,25 @@
             val title = getString(R.string.cardWidgetConfigSelectCardTitle)
             setToolbarTitles(title, subtitle)
         } else {
-            // The card list is shown only when at least one card qualified.
+            // A list is shown only when at least one card qualified: the sectors of the restored
+            // card if it is among them, otherwise the card list.
             lifecycleScope.launch {
-                showCardList(this@CardWidgetConfigureActivity, false)
+                val sectors = restoredSectors
+                if (sectors == null) {
+                    cardNumber = null
+                    selectedSector = null
+                    restoringSelection = false
+                    showCardList(this@CardWidgetConfigureActivity, false)
+                } else {
+                    showSectorList(sectors)
+                    restoringSelection = false
+
+                    // selectedSector is cleared first, because saveWidgetSelection ignores a
+                    // sector that is already marked as being saved.
+                    val interruptedSector = selectedSector
+                    selectedSector = null
+                    if (interruptedSector != null) saveWidgetSelection(interruptedSector)
+                }
             }
         }
         }
@@ -315,30 +368,30 @@
     }
 
     /**
+     * Works on the card and sector as they are at the moment of the call, so later changes to the
+     * fields cannot mix two choices. A pick of another sector replaces a save still running; a
+     * repeated tap on the sector being saved is ignored.
+     *
      * Any exception in this coroutine ends it silently before setResult runs. In that case the
-     * result stays RESULT_CANCELED and the screen stays open.
+     * result stays RESULT_CANCELED and the screen stays open for another pick.
      */
     fun saveWidgetSelection(sectorTapIndex: Int) {
+        val chosenCardNumber = cardNumber
+        if (chosenCardNumber.isNullOrEmpty() || selectedSector == sectorTapIndex) return
+
+        saveJob?.cancel()
         selectedSector = sectorTapIndex
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
         try {
             val appWidgetManager = AppWidgetManager.getInstance(this@CardWidgetConfigureActivity)
-            if (cardNumber == null || cardNumber!!.isEmpty() || selectedSector == null) {
-                return@launch
-            }
-
-            // The choice is saved under the settings group for the current region group and
-            // region. For widget 17, card "1234" and sector 2, the key is "card-widget-17" and the
-            // value is "1234|2".
-            SettingsStore.putString(SettingsKeys.getRegionalVCardGroupName(RegionSettings.regionGroup,
-                RegionSettings.region), "card-widget-${appWidgetId}", "${cardNumber}|${selectedSector}")
-            // Read from the cache before any loading; a null here makes the later non-null
-            // assertion throw, which the outer catch absorbs.
-            val cachedCardStateDescription = cardWorker.getCardStateDescription(cardNumber!!, selectedSector!!)
+            // Read from the cache before any loading; if it is null, the assertion throws and the
+            // outer catch absorbs it.
+            val cachedCardStateDescription =
+                cardWorker.getCardStateDescription(chosenCardNumber, sectorTapIndex)!!
             // The card id is found by matching card numbers; if no card matches, the assertion
             // throws.
             val cardId = cardWorker.getUserCardsList().firstOrNull {
-                (cardWorker.getCardNumber(it) == cardNumber)
+                (cardWorker.getCardNumber(it) == chosenCardNumber)
             }!!
 
             var cardProfile: CardProfile? = null
@@ -411,23 +464,31 @@
                         cardWorker.getCardStateDescription(cardNumberOverride, sector)
                     }
 
-                    // If no sector item matches selectedSector, the result is null, which the call
+                    // If no sector item matches sectorTapIndex, the result is null, which the call
                     // site turns into an empty string.
-                    if (validSectors.size > 1) FeatureFlags.getCardSectors().filterIsInstance<CardSectorItem>().find { it.sector == selectedSector }?.name
+                    if (validSectors.size > 1) FeatureFlags.getCardSectors().filterIsInstance<CardSectorItem>().find { it.sector == sectorTapIndex }?.name
                     else ""
                 }
             }
+            val cardSubtitle = getCardSubtitle(chosenCardNumber) ?: ""
+
+            // The choice is stored only now, when every lookup has succeeded, so a failed or
+            // withdrawn save leaves nothing behind. It goes under the settings group for the
+            // current region group and region. For widget 17, card "1234" and sector 2, the key is
+            // "card-widget-17" and the value is "1234|2".
+            SettingsStore.putString(SettingsKeys.getRegionalVCardGroupName(RegionSettings.regionGroup,
+                RegionSettings.region), "card-widget-${appWidgetId}", "${chosenCardNumber}|${sectorTapIndex}")
 
             WidgetUtils.updateCardWidget(
                 this@CardWidgetConfigureActivity,
                 appWidgetManager,
                 appWidgetId,
                 cardId,
-                cardNumber!!,
+                chosenCardNumber,
                 card_fallback_name,
                 cardColor,
-                getCardSubtitle(cardNumber!!) ?: "",
-                cachedCardStateDescription!!
+                cardSubtitle,
+                cachedCardStateDescription
             ) // Обновить виджеты
 
             // RESULT_OK together with the widget id tells the host that setup finished and the
@@ -436,7 +497,13 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(RESULT_OK, resultValue)
             finish()
+        } catch (e: CancellationException) {
+            // selectedSector is left alone: it may already belong to a newer save, or be needed to
+            // resume this one after a recreation.
+            throw e
         } catch (_: Exception) {
+            // Lets the same sector be picked again.
+            selectedSector = null
         }
         }
     }
